The battle tally model offers no safe way to count a battle. To add a win, draw or loss, a caller has to read the count, add one and write it back. At the int limit that silently wraps to a negative number, and the setters accept negative counts of any kind. There is also no total, no win share, no way to reset a row, and no way to merge two rows that carry the same member and friend pair.

The model should record single outcomes without wrapping and refuse negative counts through its public setters. It should also offer a total, a win share, a reset, and a merge of duplicate rows, so that callers stop re-implementing this arithmetic.

Today the model is a flat holder. Each of victoryCount, drawCount and failureCount has a getter and setter that forward straight to realmGet$ and realmSet$, and those store whatever int they are given. The comments say this openly. The header says no method adds the counts up, keeps them non-negative or ties them together. The field comment tells callers to read, add and write back inside a transaction. The comment on realmSet$victoryCount points out that adding 1 to 2147483647 yields a negative int that gets stored. The comment on realmSet$failureCount says negative values are kept.

So the weakness is not hypothetical; the file documents it. Every place in the app that bumps a tally has to repeat the same three steps, and none of them is protected against wrapping. Take a row whose victoryCount is Integer.MAX_VALUE. A caller computes getVictoryCount() + 1, gets -2147483648 and passes it to setVictoryCount, which stores it. From then on the row reports a negative win count. Likewise, setFailureCount(-3) is accepted, so a bad value from anywhere ends up on disk.

I want the model to own its own arithmetic. The change needs a public way to record one victory, one draw or one failure, so the read-add-write pattern lives in one place. When the sum would not fit in an int, it should throw IllegalStateException, so the stored value stays untouched instead of wrapping. The public setters should reject negative input with IllegalArgumentException. I also want a total, a victory share, a way to zero all three counts, and a way to fold a duplicate row into another. The appDbId comment already notes that nothing keeps the memberId and friendId pair unique.

There is one constraint that shapes all of this: the schema must not move. Realm's generated proxy and the module mediator, which calls BattleStatDBModelRealmProxy.insertOrUpdate, are built from the field list. The stored format is also what saved databases rely on. So I add no field. The total and the share are computed from the three existing columns each time they are asked for.

The second constraint is naming. RealmParser copies between BattleStat and this model by name through get/is accessors. If I added something like getTotal or isEmpty, it would probably look like a property to that copier. BattleStat would then be expected to carry a matching member, or the copy could misbehave. So the new public methods carry no get/is/set prefix: recordVictory, recordDraw, recordFailure, totalBattles, victoryRate, clearCounts and absorb. I say this in the class comment so nobody "tidies" them into bean names later.

The validation belongs in the public setters and not in realmSet$. A managed proxy overrides every realmSet$, so checks placed there would only run on unmanaged instances. That split would confuse anyone reading it. The set* methods, by contrast, run the same code on both kinds of object and call whatever realmSet$ the instance has. The generated proxy code probably writes through realmSet$ or the table directly when it copies into Realm, so it should not trip over the new checks. Because the realmSet$ bodies stay as they are, their comments change rather than their code. realmSet$failureCount still stores anything, but the comment now says that set* and the record methods are the guarded path. The overflow note on realmSet$victoryCount now explains that recordVictory refuses to wrap.

For the arithmetic I use a small private static add(name, current, extra). It refuses a negative extra as a bad argument. It refuses a negative current as a bad stored state, since a row could still hold one written before this change or written through realmSet$ directly. It then checks extra > Integer.MAX_VALUE - current before adding. I avoid Math.addExact because it is only available from a fairly recent Android API level, and the explicit comparison says the same thing. The increment helper is add with an extra of 1. requireCount handles the setters. Each message carries the column name, so a failure points at the right count.

totalBattles returns a long. Three counts that each sit near Integer.MAX_VALUE would overflow an int sum, and a total exists precisely so callers stop summing by hand. For the row described in the getter comment, with 3 wins, 1 draw and 2 losses, totalBattles returns 6 and victoryRate returns 0.5. For a fresh row, with all three at 0, victoryRate returns 0.0 rather than dividing by zero. It also returns 0.0 when an old negative value drags the total to zero or below, so a corrupt row cannot produce an infinite share.

absorb is the merge for duplicate pairs. It refuses null and refuses the object itself, since absorbing itself would double every count. It refuses a row whose memberId or friendId differs, using a null-safe comparison because either id may be unset. It computes all three sums before writing any of them, so an overflow in failureCount does not leave victoryCount already raised. The pair is compared in order, member to member and friend to friend, because I cannot assume a swapped pair means the same tally. Deleting the absorbed row, and any updatedAt or sync flag bookkeeping, stays with the caller. Those columns carry meaning for sync code I should not second-guess from here.

clearCounts zeroes the three columns through realmSet$ directly. Zero is always valid, so the setter checks would add nothing.

There is one behaviour a caller will notice. setVictoryCount, setDrawCount and setFailureCount now throw IllegalArgumentException for negative input. RealmParser copies through those setters, so a BattleStat carrying a negative count would now fail to convert instead of storing the bad number. That is the point of the task, but it is worth checking that nothing upstream fills BattleStat with a negative default such as -1 for "unknown". Everything else a caller does today still compiles and returns the same values: same getters, same fields, same key handling.

Tests should pin down the following. recordVictory on a row at Integer.MAX_VALUE throws IllegalStateException and leaves the count at Integer.MAX_VALUE, while on a row at 2 it leaves 3. setFailureCount(-1) throws and keeps the previous value, and setFailureCount(0) succeeds. totalBattles for 3, 1 and 2 is 6, and for three maximum counts it equals 3 times Integer.MAX_VALUE as a long. victoryRate is 0.0 on an empty row and 0.5 for 3 of 6. absorb sums the counts of matching pairs, leaves every count untouched when one sum would overflow, and rejects mismatched pairs, a null argument and self. Matching null ids count as equal.

Finally, the comments that my change would make false get rewritten: the header's "no method adds them up", the field comment's read-add-write instruction, the getter comment's "has to be summed by the caller", and the two realmSet$ notes. The appDbId comment gains a pointer to absorb. The comment on realmGet$/realmSet$ running only on unmanaged instances stays true, because no new logic goes into those bodies.

@@ -1,9 +1,9 @@
 /*
  * Keeps one set of battle tallies for Realm: victory, draw and failure counts tied to a memberId
- * and a friendId, plus key, date and flag columns. The counts are independent columns. No method
- * here adds them up, keeps them non-negative or ties them to each other. Unmanaged instances hold
- * the values in their fields, and managed ones are served by Realm's proxy through the same
- * accessors.
+ * and a friendId, plus key, date and flag columns. The counts are independent columns, but the
+ * public setters refuse negative values, the record methods bump one count by one without wrapping
+ * past the int range, and totalBattles and victoryRate add them up. Unmanaged instances hold the
+ * values in their fields, and managed ones are served by Realm's proxy through the same accessors.
  */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
@@ -15,22 +15,24 @@
 
 /**
  * Stored form of BattleStat. RealmParser copies fields by name between the two through the
- * get/is accessors, which go through realmGet$/realmSet$ like the other models.
+ * get/is accessors, which go through realmGet$/realmSet$ like the other models. The tally helpers
+ * deliberately carry no get/is/set prefix, so they add no property for that copy to pick up.
  */
 public class BattleStatDBModel extends RealmObject implements BattleStatDBModelRealmProxyInterface {
 
     /**
      * appDbId must be unique among BattleStatDBModel rows, but nothing makes the memberId and
-     * friendId pair unique, so two rows may carry the same pair.
+     * friendId pair unique, so two rows may carry the same pair; absorb folds the counts of such a
+     * duplicate into another row.
      */
     @PrimaryKey
     private String appDbId;
     private Date createdAt;
     private boolean deleted;
     /**
-     * The three counts start at 0. To bump one on a managed object, a caller reads it, adds and
-     * writes the new total back inside a Realm write transaction, since the setter only stores
-     * what it is given.
+     * The three counts start at 0 and stay non-negative through the public setters. recordVictory,
+     * recordDraw and recordFailure read a count, add one and write it back; on a managed object
+     * they must run inside a Realm write transaction like any other setter.
      */
     private int drawCount;
     private int failureCount;
@@ -72,14 +74,14 @@
 
     /**
      * For a record with 3 wins, 1 draw and 2 losses, getVictoryCount, getDrawCount and
-     * getFailureCount return 3, 1 and 2; any total (6 here) has to be summed by the caller.
+     * getFailureCount return 3, 1 and 2, and totalBattles returns 6.
      */
     public int getDrawCount() {
         return realmGet$drawCount();
     }
 
     public void setDrawCount(int drawCount) {
-        realmSet$drawCount(drawCount);
+        realmSet$drawCount(requireCount("drawCount", drawCount));
     }
 
     public int getFailureCount() {
@@ -87,7 +89,7 @@
     }
 
     public void setFailureCount(int failureCount) {
-        realmSet$failureCount(failureCount);
+        realmSet$failureCount(requireCount("failureCount", failureCount));
     }
 
     public String getFriendId() {
@@ -143,7 +145,108 @@
     }
 
     public void setVictoryCount(int victoryCount) {
-        realmSet$victoryCount(victoryCount);
+        realmSet$victoryCount(requireCount("victoryCount", victoryCount));
+    }
+
+    /**
+     * Adds one win. Throws IllegalStateException instead of wrapping when victoryCount already
+     * holds Integer.MAX_VALUE, and leaves the count unchanged in that case.
+     */
+    public void recordVictory() {
+        realmSet$victoryCount(increment("victoryCount", realmGet$victoryCount()));
+    }
+
+    /**
+     * Adds one draw, with the same overflow rule as recordVictory.
+     */
+    public void recordDraw() {
+        realmSet$drawCount(increment("drawCount", realmGet$drawCount()));
+    }
+
+    /**
+     * Adds one failure, with the same overflow rule as recordVictory.
+     */
+    public void recordFailure() {
+        realmSet$failureCount(increment("failureCount", realmGet$failureCount()));
+    }
+
+    /**
+     * Sum of the three counts. It is a long because three int counts may together exceed the int
+     * range.
+     */
+    public long totalBattles() {
+        return (long) realmGet$victoryCount() + realmGet$drawCount() + realmGet$failureCount();
+    }
+
+    /**
+     * Share of battles won, from 0.0 to 1.0. Returns 0.0 when no battle is recorded, and also
+     * when a stored negative count leaves the total at zero or below.
+     */
+    public double victoryRate() {
+        long total = totalBattles();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) realmGet$victoryCount() / total;
+    }
+
+    /**
+     * Sets all three counts back to 0.
+     */
+    public void clearCounts() {
+        realmSet$victoryCount(0);
+        realmSet$drawCount(0);
+        realmSet$failureCount(0);
+    }
+
+    /**
+     * Adds the counts of another row for the same memberId and friendId pair into this one, for
+     * folding together duplicate rows. Nothing is written unless all three sums fit in an int.
+     * The other row is left as it is; deleting it is up to the caller.
+     */
+    public void absorb(BattleStatDBModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("a row cannot absorb itself");
+        }
+        if (!sameId(realmGet$memberId(), other.getMemberId())
+                || !sameId(realmGet$friendId(), other.getFriendId())) {
+            throw new IllegalArgumentException("other belongs to a different memberId and friendId pair");
+        }
+        int victories = add("victoryCount", realmGet$victoryCount(), other.getVictoryCount());
+        int draws = add("drawCount", realmGet$drawCount(), other.getDrawCount());
+        int failures = add("failureCount", realmGet$failureCount(), other.getFailureCount());
+        realmSet$victoryCount(victories);
+        realmSet$drawCount(draws);
+        realmSet$failureCount(failures);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int increment(String name, int current) {
+        return add(name, current, 1);
+    }
+
+    private static int add(String name, int current, int extra) {
+        if (current < 0) {
+            throw new IllegalStateException(name + " holds a negative value: " + current);
+        }
+        requireCount(name, extra);
+        if (extra > Integer.MAX_VALUE - current) {
+            throw new IllegalStateException(name + " would exceed " + Integer.MAX_VALUE);
+        }
+        return current + extra;
     }
 
     /**
@@ -200,7 +303,8 @@
     }
 
     /**
-     * failureCount is stored as given, negative values included; the only limit is the int range.
+     * failureCount is stored here as given, negative values included; setFailureCount and
+     * recordFailure are the guarded paths that keep it non-negative and inside the int range.
      */
     @Override
     public void realmSet$failureCount(int value) {
@@ -273,8 +377,8 @@
     }
 
     /**
-     * victoryCount has no upper check, so a caller adding 1 to 2147483647 gets a negative int in
-     * Java arithmetic and this setter stores it.
+     * victoryCount has no upper check here, so a value that already wrapped would be stored as is;
+     * recordVictory refuses to add 1 to 2147483647 instead of handing this setter a negative int.
      */
     @Override
     public void realmSet$victoryCount(int value) {
